A revision loaded from the database and converted back to a row always loses its row id, so saving it cannot target the row it came from. Callers should be able to ask for that id to be kept. Conversions that don't ask must still produce a row without an id.

When a row becomes a domain revision, its own id is carried along as rowId, with 0L standing in for a missing id. The way back ignores that value: toItemRevisionDb always passes null as the row's id and puts the domain id into itemId. A row read with id 42 gives a revision whose rowId is 42, yet converting that revision yields a row with id null. Whoever saves it probably gets a second row instead of an updated one, unless they patch the id in themselves.

I want this to be opt-in. Always writing rowId would change what every present call gets, and code that records a fresh revision from a loaded one may rely on the null id. Accepting a raw id as an argument would also work, but the revision already holds the right value, and a separate argument invites passing the item's id by mistake. A boolean called keepRowId, false by default, says what is meant and leaves existing Kotlin calls with their present result. I add JvmOverloads so that the form taking only outletId also remains for any Java callers.

The case that needs care is 0L. Since it stands for a missing id, copying it straight through would produce a row claiming id 0, which is not what was read. With the option set, 42 therefore gives 42, while 0L gives null again; without it, both give null as they do now. I also want a short remark where rowId is filled in, because the two directions now depend on the same convention.

A test should pin down those four combinations, and check that itemId still comes from the domain id when the row id is kept. Whether a save with a non-null id replaces the stored row depends on the insert or update the caller uses, and that still has to be checked wherever the option is adopted.

@@ -44,6 +44,7 @@
         throw IllegalArgumentException("Item variant must not be empty")
     }
 ).apply {
+    // 0L marks a revision without a row id. toItemRevisionDb turns it back into null.
     rowId = this@toItemRevisionDomain.id ?: 0L
     name = this@toItemRevisionDomain.name
     description = this@toItemRevisionDomain.description
@@ -68,14 +69,23 @@
 }
 
 /**
- * The outletId argument is written into the row's outletId column.
+ * The outletId argument is written into the row's outletId column. With keepRowId set, the row
+ * carries the id the revision was read under. By default its id is null.
  */
-fun com.lannevan.model.revision.ItemRevision.toItemRevisionDb(outletId: Long?): ItemRevision {
+@JvmOverloads
+fun com.lannevan.model.revision.ItemRevision.toItemRevisionDb(
+    outletId: Long?,
+    keepRowId: Boolean = false,
+): ItemRevision {
     // One Gson instance serves all three JSON fields. The domain id goes into the itemId column,
-    // while the row's own id stays null.
+    // while the row's own id is filled from rowId only on request.
     val gson = Gson()
     return ItemRevision(
-        id = null,
+        id = when {
+            // A rowId of 0L means there was no row id, so it must not be written as one.
+            keepRowId -> rowId.takeIf { it != 0L }
+            else -> null
+        },
         itemId = id,
         guid = guid,
         name = name,
